When a range contains metric-affecting spans, measureTextBounds adds up the ink widths of the styled pieces. Spaces at the edge of a piece and the side bearings around glyphs are lost, left is always 0, and the baseline is always included. The result can be narrower than the text as drawn, so it cannot be used to place a highlight or background tightly around styled text. Callers should be able to ask for the rectangle the ink really occupies, measured from the text origin. Calls that do not ask, from Kotlin or Java, must get today's results.

In the split path, each piece is measured with nestedMeasurePaint, and only tmpBounds.width() is added to bounds.right. The rectangle from getTextBounds covers the ink of the glyphs, not the distance the pen moves. A space at the end of a piece therefore adds nothing, and neither do the side bearings where two pieces meet. The total is a sum of ink widths, which is not the width of the drawn line.

The other edges have a related problem. Because bounds begins at all zeros and left is never assigned, the position of the first glyph's ink is discarded. The minOf and maxOf calls also start from 0, so the baseline is always inside the result, even when all of the ink lies above it. The existing comment describes this as the intended outcome, and some callers probably depend on it for sizing. I therefore treat the present result as a contract and make the accurate rectangle something a caller requests.

The request fits best as a trailing Boolean parameter that is false by default. A separate function would have to repeat the span walk and the paint setup, although only the way pieces are combined differs. A default value alone is enough for Kotlin source, but Java code and already compiled callers need a real four-argument method. For that reason I put JvmOverloads on the function.

When the flag is set, I keep a running advance that starts at 0. Each piece's ink rectangle is shifted right by the advance of the pieces before it and joined to bounds, and then the piece's own measureText result is added. The measureText call has to use nestedMeasurePaint after the spans have updated it, because the caller's paint would give the wrong advance for bold or resized text. It accepts a CharSequence with start and end offsets on all platform levels, so it needs no version check.

Suppose a plain piece "Hi " has ink from 1 to 19 and an advance of 25, and a bold piece "you" has ink from 1 to 31. The present lines add 18 and 30, so they return left 0 and right 48. With the flag set, the second piece covers 26 to 56, and the result is left 1 and right 56. Of the 8 missing pixels, 7 are the space and the bearings between the two words, and 1 is the bearing before the first word. Without the flag the answer remains 0 and 48.

A vertical example is a fully styled dash whose ink runs from top -9 to bottom -6. Today maxOf(0, -6) leaves bottom at 0. With the flag set, bottom is -6, because Rect.union replaces an empty rectangle instead of merging with its zeros. The same method ignores an empty argument, so a piece made only of spaces does not stretch the result, yet its advance still moves the pieces after it.

The advance is a Float while Rect holds Ints. Rounding to the nearest pixel could cut off part of a glyph, so I take the floor for the left edge and the ceiling for the right edge. One limit remains: pieces are placed from left to right in text order, which is not the visual order for right-to-left or mixed text. Solving that needs a real layout, so the function's documentation should state the limit. The comment about left staying 0 also has to be restricted to the default mode.

A test should pin the default result for a range with two styled pieces, so that the sum of widths and the zero left edge cannot drift. With the flag set, it should compare the right edge with the first piece's advance plus the second piece's ink right. Further cases should cover a styled piece of spaces between two words, and a dash whose bottom stays above the baseline. A range without metric-affecting spans should give equal rectangles with and without the flag.

@@ -10,9 +10,28 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object TextBoundsMeasurer {
-    fun measureTextBounds(paint: TextPaint, text: CharSequence, start: Int, end: Int): Rect {
+    /**
+     * Returns the bounds of [text] between [start] and [end].
+     *
+     * With [positionByAdvance] false, a range split by metric-affecting spans gets left 0, the
+     * summed ink widths of its pieces as right, and vertical extents that include the baseline.
+     * With it true, each piece is placed after the advance of the pieces before it, and the result
+     * is the union of their ink relative to the text origin. Pieces are placed left to right in
+     * text order, so right-to-left or mixed text is not reordered. Ranges without such spans are
+     * unaffected by the flag.
+     */
+    @JvmOverloads
+    fun measureTextBounds(
+        paint: TextPaint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        positionByAdvance: Boolean = false
+    ): Rect {
         // Searching from start - 1 returns end only when no MetricAffectingSpan boundary falls at
         // start or inside the range, so the split path runs only when styling can change metrics.
         if (text is Spanned &&
@@ -21,6 +40,8 @@
             val bounds = Rect()
             val tmpBounds = Rect()
             val nestedMeasurePaint = TextPaint()
+            // Total advance of the pieces already measured; used only with positionByAdvance.
+            var advance = 0f
 
             var tmpStart = start
             while (tmpStart < end) {
@@ -50,18 +71,29 @@
                     nestedMeasurePaint.getTextBounds(text.toString(), tmpStart, tmpEnd, tmpBounds)
                 }
 
-                // Union sub-range's measurement to whole span's measured rectangle.
-                bounds.right += tmpBounds.width()
+                if (positionByAdvance) {
+                    // Round outwards so the ink stays enclosed; union skips pieces without ink.
+                    bounds.union(
+                        tmpBounds.left + floor(advance).toInt(),
+                        tmpBounds.top,
+                        tmpBounds.right + ceil(advance).toInt(),
+                        tmpBounds.bottom
+                    )
+                    advance += nestedMeasurePaint.measureText(text, tmpStart, tmpEnd)
+                } else {
+                    // Union sub-range's measurement to whole span's measured rectangle.
+                    bounds.right += tmpBounds.width()
 
-                // Update vertical extents by union.
-                bounds.top = minOf(bounds.top, tmpBounds.top)
-                bounds.bottom = maxOf(bounds.bottom, tmpBounds.bottom)
+                    // Update vertical extents by union.
+                    bounds.top = minOf(bounds.top, tmpBounds.top)
+                    bounds.bottom = maxOf(bounds.bottom, tmpBounds.bottom)
+                }
 
                 tmpStart = tmpEnd
             }
-            // bounds starts at all zeros, so left stays 0 and right is the summed widths, e.g.
-            // pieces 30 and 20 px wide give right 50; top and bottom also start at 0, so the
-            // result always includes the baseline.
+            // bounds starts at all zeros, so without positionByAdvance left stays 0 and right is
+            // the summed widths, e.g. pieces 30 and 20 px wide give right 50; top and bottom also
+            // start at 0, so that result always includes the baseline.
             return bounds
         }
 
